A contact row can only be tapped. It takes the long press as well, but always answers that it did nothing with it, so a screen showing contacts cannot offer any action on press and hold, such as a small menu for that contact.

Let whoever builds a row optionally receive its long presses, learning which contact was pressed and on which row view, and deciding whether the press counts as handled. Rows built the way they are today must keep behaving exactly as they do now, with long presses left unhandled.

The class comment says the item registers itself as both the click and the long-click handler of its row, but the two gestures end very differently. A tap reaches the listener together with the item data. A long press reaches `onLongClick`, which returns false whatever the row holds. So the row already takes part in the gesture and simply has nowhere to send it. The missing piece is an outlet, and the constructor is where it has to enter, because that is where the tap listener comes in.

The obvious cheap route is to widen the existing `OnClickListener` with a second method. I don't want that: `ContactsFragment` implements that interface in an anonymous class, and a new abstract method would stop it compiling. It would also force every screen that only cares about taps to write an empty long-press method. A separate nested interface, `OnLongClickListener`, keeps the two concerns apart and follows the naming already used here. The class header refers to the platform's interfaces as `View.OnClickListener` and `View.OnLongClickListener`, so the nested name does not collide with them.

The callback has to return a boolean. The platform asks the long-click handler whether the press was consumed, and only the receiver knows that: a screen may offer a menu for some contacts and not for others. If I returned true whenever a listener is present, a receiver that declines would swallow the gesture, and the tap that normally follows on release would be lost. Passing the receiver's answer straight through avoids that, and a true answer also gives the platform's usual feedback for a handled long press.

I also pass the pressed view along with the item data, which the tap callback does not do. The likely use of press and hold is a popup for that contact, and a popup needs something to anchor to. The view is already the argument of `onLongClick`, so handing it on costs nothing. The risk is that a receiver keeps it: list rows get reused, and the same view may show someone else later. The interface comment should say so plainly, and the item data remains the thing that identifies the contact.

For construction I prefer a second constructor to a setter. The item data and the tap listener are both supplied at construction, and a setter would be the only way to alter an item afterwards, raising the question of what happens to a row that is already on screen. The four-argument constructor stays with its signature and delegates to the five-argument one with null for the long-press listener, so the field assignments live in one place. `ContactsFragment` builds its rows with four arguments, and since the two constructors differ in argument count, that call resolves just as it does today.

Take a row built with four arguments and a tap listener. Today a long press on it makes `onLongClick` return false. Under the new lines `mLongListener` is null, the condition fails, and the method still returns false, so the platform sees the same answer. Now take a row built with five arguments whose long-press listener returns true for the pressed contact. There is no way to express that today. With the new lines the listener is called once with the row view and `mItemData`, and `onLongClick` returns true, so the platform treats the press as consumed. If the same listener returns false, the result matches a row with no listener at all.

The two listeners are independent, and each may be null. A row with only a long-press listener is legitimate: press and hold works and taps do nothing, as the constructor comment already promises for a null tap listener. Because the item hands over its own `mItemData`, the contact reported is the one belonging to the item that received the press, and no position lookup is involved that could go stale when the list changes.

Several comments become false or incomplete and have to follow. The class comment states flatly that a long press is left unhandled, which now holds only when nobody listens. The remark inside `onLongClick` says the row takes no action, and that has to be narrowed to the same case. The existing constructor comment should say that long presses are left unhandled for rows built that way, so that a reader picking between the two constructors sees the difference.

A test should pin down four things: a four-argument item returns false from `onLongClick`; a five-argument item with a null long-press listener does the same; a listener's true and false both come back unchanged; and the listener receives the very view and item data it should, with the tap listener not called by `onLongClick` itself. None of this needs an inflated layout, since `onLongClick` can be called directly on the item, though constructing the base class probably still needs a usable `Context`.

@@ -2,7 +2,8 @@
  * A contact list row that shows one contact's title and logo and passes taps to a callback.
  * createViewHolder inflates the row layout and keeps its text and image views in a holder.
  * updateHolder fills those views from the item data and registers this item as the row's click and
- * long-click handler. A tap hands the item data to the listener, while a long press is left
+ * long-click handler. A tap hands the item data to the listener. A long press is offered to an
+ * optional second listener, which decides whether it is consumed; without one it is left
  * unhandled.
  */
 package com.yy.mobile.ui.contacts.items;
@@ -25,13 +26,40 @@
     }
 
     /**
+     * Receives long presses on a row and decides whether they are consumed.
+     */
+    public interface OnLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @param view     the pressed row, usable as the anchor of a popup. Rows are reused for
+         *                 other contacts, so it should not be kept.
+         * @param itemData the contact that belongs to the pressed row
+         * @return true if the press was handled, false to leave it to the platform, which then
+         *         normally reports a tap when the finger is lifted
+         */
+        boolean onLongClick(final View view, final IContactsItemData itemData);
+    }
+
+    /**
      * The type is passed to the base class as this row's view type. The listener may be null, in
-     * which case taps do nothing.
+     * which case taps do nothing. Long presses are left unhandled.
      */
     public ContactsItem(final Context context, final IContactsItemData itemData, final int type, final OnClickListener listener) {
+        this(context, itemData, type, listener, null);
+    }
+
+    /**
+     * Builds a row that can report long presses as well as taps. The two listeners are
+     * independent and either may be null: without the first, taps do nothing; without the
+     * second, long presses are left unhandled.
+     */
+    public ContactsItem(final Context context, final IContactsItemData itemData, final int type,
+                        final OnClickListener listener, final OnLongClickListener longListener) {
         super(context, type);
         mItemData = itemData;
         mListener = listener;
+        mLongListener = longListener;
     }
 
     @Override
@@ -55,7 +83,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so this row takes no action on it.
+        if (mLongListener != null) {
+            // Only the listener knows whether it acted on this contact, so its answer is passed on.
+            return mLongListener.onLongClick(v, mItemData);
+        }
+        // Nobody listens for long presses on this row, so the press is left unconsumed.
         return false;
     }
 
@@ -82,5 +114,6 @@
 
     private IContactsItemData mItemData;
     private OnClickListener mListener;
+    private OnLongClickListener mLongListener;
 
 }
